The claim screen mishandles share links that are missing their counts or have malformed ones. When the url has no target, the claim button unlocks, because zero clicks counts as reaching a zero target. When a count is not a plain integer, or the closing marker is missing or misplaced, the screen crashes on open. Claiming should unlock only when a real target was read and reached. Malformed counts should show the locked state instead of crashing.

In onCreate, the "url" extra is cut into three pieces. The share link is everything before the first "~". The target is everything after the last "~", read with Integer.parseInt. The current count is the text between the first "*~" and the last "~*". Neither read is protected. If the text after the last "~" is empty or not a number, parseInt throws NumberFormatException. If the last "~*" comes before the first "*~" plus two, or is missing altogether, substring gets an end index smaller than its start and throws. Either way the activity dies in onCreate. Separately, when the markers are absent both fields stay 0, and the gate currentClickCount >= targetClicks passes. The field comment even records that the button is enabled in that case, which lets a user claim without any target.

Take "LINK~*~12~*~50". The first "~" is at 4, the last "~" at 11, "*~" at 5 and the last "~*" at 9. That gives share link "LINK", target 50 and current 12, the claim stays locked, and the bar shows 24 percent in red. The new lines must keep exactly that. Now take "LINK~*~12". The last "~*" is at 4 and "*~" is at 5, so today substring(7, 4) throws. With the change, the current count is skipped because 4 is less than 7. The target reads as 12 from the text after the last "~", the current stays 0, and the button is locked. For "LINK~*~12~*~" the target text is empty and parseInt throws today. With the change the target falls back to 0 and the current reads as 12. The button stays locked because no real target exists. A plain "LINK" is unlocked today and will be locked.

I keep the existing indexOf and lastIndexOf slicing rather than rewriting the parser with a split on "~". Splitting would change which pieces get picked for oddly shaped links, and other code probably builds this format. I only wrap both parseInt calls so that bad text falls back to 0, which is what a missing marker already means. I also read the current count only when the end index lies at or after the start of the digits. An empty slice at exactly that boundary is then caught by the same fallback.

The gate becomes targetClicks > 0 && currentClickCount >= targetClicks. This also covers a negative target, which parseInt accepts. The progress percentage already guards against a zero target, so nothing there changes. With a zero target the bar gets max 0, and the count line reads, for example, "Clicks: 12 / 0", which is the same text it would produce today if it didn't crash. The field comment, the gate comment and the parseInt comment all have to be corrected, since they describe the old unlocking rule and the old throwing behaviour.

A test should open the activity with a well-formed link and check that the button is locked at 12 of 50 and unlocked at 50 of 50. It should also check that "LINK", "LINK~*~12" and "LINK~*~12~*~" all open without an exception, with the claim button disabled and the hint visible.

@@ -26,8 +26,8 @@
     private ProgressBar progressBar = null;
     private String shareUrl, emailId;
     /**
-     * Both counts stay 0 when their markers are missing from the url, and with both at 0 the claim
-     * button is enabled because 0 >= 0.
+     * Both counts stay 0 when their markers are missing from the url or their text is not a plain
+     * integer. A target of 0 means no target was read, and it never enables the claim button.
      */
     private int targetClicks, currentClickCount;
     private Button btnShare, claimBtn;
@@ -97,16 +97,26 @@
             int urlIndex = url.indexOf("~");
             int clickIndex = url.lastIndexOf("~");
             shareUrl = url.substring(0, urlIndex);
-            // parseInt throws NumberFormatException if the text after the last "~" is not a plain
-            // integer.
-            targetClicks = Integer.parseInt(url.substring(clickIndex + 1));
+            // Text after the last "~" that is not a plain integer is treated as a missing target.
+            try {
+                targetClicks = Integer.parseInt(url.substring(clickIndex + 1));
+            } catch (NumberFormatException e) {
+                targetClicks = 0;
+            }
         }
         if (url.contains("*~")) {
             int currentClickCountIndex = url.indexOf("*~");
             int currentClickCountEndIndex = url.lastIndexOf("~*");
             // For the same example, "*~" is found at 5 and the last "~*" at 9, so the substring
-            // from 7 to 9 gives 12.
-            currentClickCount = Integer.parseInt(url.substring(currentClickCountIndex + 2, currentClickCountEndIndex));
+            // from 7 to 9 gives 12. A missing "~*", or one that comes before the digits, leaves
+            // the current count at 0, and so does text that is not a plain integer.
+            if (currentClickCountEndIndex >= currentClickCountIndex + 2) {
+                try {
+                    currentClickCount = Integer.parseInt(url.substring(currentClickCountIndex + 2, currentClickCountEndIndex));
+                } catch (NumberFormatException e) {
+                    currentClickCount = 0;
+                }
+            }
         }
 
         initActivityComponents();
@@ -115,9 +125,9 @@
         amswanShareUrl.setOnClickListener(this);
 
 
-        // Claiming is allowed only once the current clicks have reached the target; until then the
-        // button is dimmed and the hint text is shown.
-        if (currentClickCount >= targetClicks) {
+        // Claiming is allowed only once a real target was read and the current clicks have reached
+        // it; until then the button is dimmed and the hint text is shown.
+        if (targetClicks > 0 && currentClickCount >= targetClicks) {
             claimBtn.setEnabled(true);
             claimText.setVisibility(View.GONE);
         } else {
